PrescriptionHelpBottomSheetDialog handles its product argument in two unrelated spots: getProductDetails reads it from the fragment arguments and newInstance writes it. The key and the bundle handling must therefore be kept in step by hand. The sheet's name is also spelled out in full in both TAG and the argument key. Please remove this duplication, so that the way the product is stored is defined in one place and the name is written once. This is a pure cleanup: newInstance, getProductDetails, and the values of TAG and the argument key must stay exactly as they are.

The sheet keeps one piece of state in its fragment arguments, the ProductDetails it explains. getProductDetails fetches it with arguments?.getParcelable(PRODUCT_DETAILS_EXTRA), while newInstance, down in the companion object, builds the bundle with bundleOf(PRODUCT_DETAILS_EXTRA to productDetails). These two expressions are halves of one decision about how the product is stored, yet nothing in the structure says so. If someone changes the key or the stored type on one side only, the code can still compile, and the read may then give null, which the comment on getProductDetails describes as a sheet with no rows.

The second repetition is smaller. TAG and PRODUCT_DETAILS_EXTRA each spell out the prefix "PrescriptionHelpBottomSheetDialog" as part of a literal. The two strings are meant to share that prefix, but only careful typing keeps them the same.

For the argument, I want a private property, productArgument, whose getter reads from the arguments and whose setter writes them. getProductDetails then returns the property, and newInstance assigns it inside apply. A plain field would look simpler, but it would be wrong: Android can recreate a fragment through its no-argument constructor and hand back only the arguments, so a field set in newInstance would be lost. A reusable property delegate would also work, but it is too much machinery for a single argument. The property has no backing field, so the arguments bundle remains the only storage. The name also matters: a property called productDetails would generate a getter with the same JVM signature as getProductDetails, so productArgument avoids that clash.

For the strings, I introduce a private NAME_PREFIX constant and build both values from it with string templates. A template made only of const values is itself a compile-time constant, so TAG can stay a public const val. Deriving the prefix from the class name at runtime would cost that, and it would tie the strings to any renaming of the class. PrescriptionDetailsActivity shows the sheet with the literal "PrescriptionHelpBottomSheetDialog.TAG" instead of the constant, so the value of TAG has to stay identical. I put a short comment on the prefix to warn about this.

Take a product P passed to newInstance. Today the arguments become a bundle with P under "PrescriptionHelpBottomSheetDialog.PRODUCT_DETAILS_EXTRA", and getProductDetails returns P. With the property, the setter builds the same one-entry bundle under the same key, and the getter returns P again. Now take a sheet built directly with the constructor, with no arguments set. Today arguments is null, the safe call stops there, and the result is null. The getter keeps that same safe call, so the result is still null. As for the constants, "$NAME_PREFIX.TAG" evaluates to "PrescriptionHelpBottomSheetDialog.TAG", because the template reference ends at the dot.

One point about the setter deserves care. It assigns a whole new bundle, so anything already in the arguments is dropped. That is harmless in newInstance, where the sheet has just been constructed, and it matches what the present assignment does. It would surprise someone who later adds a second argument, so the comment on the property says it outright. The property type is nullable because the getter needs it to be, which means the setter would accept null as well; newInstance still takes a non-null ProductDetails, so callers gain no new way to store nothing. The file comment should also point to productArgument, since that is now where the storage is defined.

A test should pin down three things: that getProductDetails on a sheet from newInstance returns the product that was passed in, that it returns null on a sheet made with the bare constructor, and that TAG equals its full literal text. The last check is worthwhile precisely because the string is now assembled, and a change to the prefix would otherwise go unnoticed by anyone who uses the literal.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that acts as the view side of the help contract for one product. newInstance stores
- * the product in the fragment arguments. initViews then asks the presenter to build the rows, and
- * the presenter sends them back through setProductAttributes. The understood button is routed to
- * the presenter, which closes the sheet.
+ * the product through productArgument, the one place that reads and writes the fragment arguments.
+ * initViews then asks the presenter to build the rows, and the presenter sends them back through
+ * setProductAttributes. The understood button is routed to the presenter, which closes the sheet.
  */
 package com.alsafen.vidalink.ui.recipes.details.help
 
@@ -24,6 +24,16 @@
      */
     private val mPresenter: PrescriptionHelpContract.Presenter by inject()
 
+    /**
+     * The product as held in the fragment arguments, which survive recreation of the sheet.
+     * Reading gives null if no product was stored. Writing replaces the whole arguments bundle.
+     */
+    private var productArgument: ProductDetails?
+        get() = arguments?.getParcelable(PRODUCT_DETAILS_EXTRA)
+        set(value) {
+            arguments = bundleOf(PRODUCT_DETAILS_EXTRA to value)
+        }
+
     override fun getBindingInflater(): (LayoutInflater) -> DialogPrescriptionHelpBinding = DialogPrescriptionHelpBinding::inflate
     override fun viewInstance(): PrescriptionHelpContract.View = this
     override fun presenterInstance(): PrescriptionHelpContract.Presenter = mPresenter
@@ -32,7 +42,7 @@
     /**
      * Returns null if the sheet was created without newInstance; the presenter then shows no rows.
      */
-    override fun getProductDetails(): ProductDetails? = arguments?.getParcelable(PRODUCT_DETAILS_EXTRA)
+    override fun getProductDetails(): ProductDetails? = productArgument
 
     override fun initViews() {
         mPresenter.onInit()
@@ -48,16 +58,21 @@
     }
 
     companion object {
-        const val TAG = "PrescriptionHelpBottomSheetDialog.TAG"
+        /**
+         * Shared start of the fragment tag and the argument key. Code that shows the sheet may
+         * repeat the tag as a literal, so this text must not change on its own.
+         */
+        private const val NAME_PREFIX = "PrescriptionHelpBottomSheetDialog"
 
-        private const val PRODUCT_DETAILS_EXTRA = "PrescriptionHelpBottomSheetDialog.PRODUCT_DETAILS_EXTRA"
+        const val TAG = "$NAME_PREFIX.TAG"
+
+        private const val PRODUCT_DETAILS_EXTRA = "$NAME_PREFIX.PRODUCT_DETAILS_EXTRA"
 
         /**
-         * Use this to create the sheet so that getProductDetails can find the product under the
-         * private key.
+         * Use this to create the sheet. It stores the product where getProductDetails reads it.
          */
         fun newInstance(productDetails: ProductDetails) = PrescriptionHelpBottomSheetDialog().apply {
-            arguments = bundleOf(PRODUCT_DETAILS_EXTRA to productDetails)
+            productArgument = productDetails
         }
     }
 }
